The drawer screens are only tested on the path where the user goes ahead. Nothing checks that tapping a bookmark a second time sends it back as false, that backing out of the Clear All confirmation leaves history alone, or that a user who has already been welcomed gets no welcome sheet. Those are the paths where a wrong call quietly deletes data or nags people. Several request checks also only ask whether a route has ever received anything, but the server runs for the whole class. The suite should cover these paths and tie each request check to the action under test.

The class drives Home's drawer screens under Robolectric and then checks two things: what the views show and what the stub server received. The server is started once in startServer and shared by every test. freshData only clears the app's own data. So the server's record of received bodies grows across the whole class, and a check like `!server.received("update_watch_later").isEmpty()` holds as soon as any earlier test in the run has hit that route.

That weakness sits in three of the existing waits. The bookmark test waits for `update_watch_later` to be non-empty and then reads `last(...)`. The history test waits for `update_history` to be non-empty after seeding, and at the end for `empty_history` to be non-empty. If another test had already sent those routes, each wait can pass before this test's own request has landed. `last` would then read a stale body, or the wait would rest on the adapter alone. JUnit gives no fixed method order, so whether this happens depends on ordering.

The other gap is coverage. Every test here follows the forward path. The user bookmarks, confirms Clear All, or presses continue on the welcome sheet. The reverse paths are the ones that can lose data or annoy people: a second tap on the bookmark icon, backing out of the deletion dialog, and an existing user signing in. None of them is exercised.

I want one small helper that counts the bodies a route has received, built on `server.received(route)`. Judging by the `isEmpty()` calls it probably returns a list, so `size()` is the natural call. Each test takes the count before its action and waits until the count moves past it. This is stricter than the emptiness checks, not looser. Before, a leftover body from another test satisfies the wait. After, only a body sent after the snapshot does. For example, say another test has already sent one `update_watch_later`. Today `isEmpty()` is false before our click and the wait returns at once. With the count, `sent` is 1 and the wait holds until the count reaches 2.

I considered clearing the server's record in freshData instead. That needs something on StubServer that this file does not call today, and I should not assume it exists. Snapshot counts use only `received`, which the file already relies on. They also keep the server's existing behaviour across the class unchanged.

History seeding is a block of about six lines that calls the repository directly with the stored api token. The new decline test needs the same seeding, so I lift it into a `recordHistory(videoId)` helper. The existing history test then calls it with "vid-101", exactly as before. Inside the helper the wait becomes `saved[0] == 0 && requests("update_history") > before`, which keeps the status condition and tightens the request one. The history test also snapshots `empty_history` before Clear All, and its final wait compares against that snapshot. The comment above the final wait stays true, since it still requires both the request and an empty adapter.

For the bookmark reversal, the existing test shows that a freshly opened home has its first row unbookmarked, because the first tap sends "true". The new test taps the icon on row 0 twice and checks each request in turn. The first must carry "true", and the second must carry "false", read as a string like the existing check. I deliberately do not assert that the watch-later list then comes back empty. The stub keeps state across the class, and the existing test only shows that it returns one row after a bookmark. It may well return canned data, so an emptiness check could fail for reasons unrelated to the app. The request flag is what the app controls, so that is what I pin.

For declining Clear All, the new test seeds an item through the helper, opens history (menu 105) and waits for the adapter to fill. It records the item count and taps `clear_all_ll`. Instead of pressing `deleteIt`, it cancels the latest dialog, which is what the back key does. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs an import of android.os.Looper. After that it checks three things: the dialog is no longer showing (hence an import of assertFalse), the `empty_history` count equals the snapshot, and the adapter still holds the same number of items.

This kind of negative check has a limit. A request sent from a background thread slightly after the looper idles would not be caught. Still, any wrong wiring of cancel to the delete call would most likely fire synchronously from the dialog callback, so this catches the plausible mistake. To also cover the screen dropping its own data on decline, the test goes to About (108) and back to history (105) and waits for the reopened list to fill again.

Cancel is the right tool here over looking for a "keep" button. Cancel goes through the public Dialog API, so it works whatever the layout calls its buttons. It also matches the way a user most often backs out. The test file also names no id for such a button, and I will not invent one.

For the welcome sheet, the existing new-user test shows that "ana.lopez" gets a WelcomeDialog. The other tests sign in as "john.doe" and interact with the screen underneath without dismissing anything, so john.doe is probably an already-welcomed account. The new test signs john.doe in and asserts that `getShownDialogs()` contains no WelcomeDialog. It also asserts that `update_welcome_screen` was not sent during this sign-in, compared against a snapshot taken before `openHome`. Robolectric resets its shown-dialog list between tests, so earlier runs of the new-user test cannot leak into it.

I thought about also testing a new user who dismisses the sheet without continuing. What that should do to `pref_show_welcome_screen` is not something these tests establish, and asserting an empty default would rest on guesswork. So I leave it out.

The comments need to match. The header comment ends by saying request checks read bodies through last(). I extend it to say that waits count a route's bodies from before the action, since earlier tests' requests stay on the server. I also note that the tests cover the take-back and decline paths. The class javadoc gains the same mention of those paths. The `title` helper's caveat about laid-out rows still holds, and the new tests only touch row 0 through getChildAt, so it needs no change.

Nothing outside the class changes. TestApp's helpers and the server are called in the same ways as now. Method names of the existing tests stay as they are, and no check is removed. The existing waits only become stricter, and four behaviours are newly pinned: the false flag on the second bookmark tap, no `empty_history` after cancelling, an unchanged history list after cancelling, and no welcome sheet or welcome request for a returning user.

@@ -4,7 +4,10 @@
  * TestApp.openHome and picks a menu entry by its template code and, where needed, a sub-menu
  * title. It then finds rows by title and checks which fragment is shown, what a list holds, or
  * which request fields were sent. The server starts once for the class while app data is cleared
- * before each test, so request checks read bodies on a route through last().
+ * before each test, so request checks read bodies on a route through last() and waits count a
+ * route's bodies from before the action, since requests from earlier tests stay on the server.
+ * Besides the paths that go ahead, the tests cover the ones that take an action back or decline
+ * it: a second bookmark tap, backing out of clearing history, and a user who was already welcomed.
  */
 package com.calrilin.home;
 
@@ -13,11 +16,13 @@
 import static com.calrilin.TestApp.row;
 import static com.calrilin.TestApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
 
 /**
  * The content screens Home opens from its drawer: lists, watch later, history, sales, about, and
- * the welcome sheet.
+ * the welcome sheet, including the paths where the user takes an action back or declines it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
@@ -85,6 +90,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_header)).getText().toString();
     }
 
+    private static int requests(String route) {
+        // The server keeps every body it received during the class, so a count taken before an
+        // action shows whether that action itself sent anything.
+        return server.received(route).size();
+    }
+
+    private static void recordHistory(String videoId) {
+        int before = requests("update_history");
+        int[] saved = new int[1];
+        // Records a viewed item by calling the history repository directly with the api token
+        // stored at sign-in, so the history screen has something to list.
+        MyHistoryRepository.getInstance().updateHistoryOnServer(AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", ""),
+                "update_history", "john.doe", Collections.singletonList(new UpdateHistoryRequest(videoId, 1700000000L)), false)
+                .observeForever(r -> saved[0] = r.status);
+        TestApp.waitUntil(() -> saved[0] == 0 && requests("update_history") > before);
+    }
+
     @Test
     public void theStartScreenListsTheUsersAssignedCourses() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
@@ -113,8 +135,9 @@
 
         // The bookmark icon on the first row sends update_watch_later, and the flag arrives as the
         // string true, so it is read with getAsString.
+        int sent = requests("update_watch_later");
         list.getChildAt(0).findViewById(R.id.ivWatchLater).performClick();
-        TestApp.waitUntil(() -> !server.received("update_watch_later").isEmpty());
+        TestApp.waitUntil(() -> requests("update_watch_later") > sent);
         assertEquals("true", last("update_watch_later").get("isWL").getAsString());
 
         // The watch-later entry must then list the bookmarked course as its first row.
@@ -124,15 +147,26 @@
     }
 
     @Test
+    public void tappingTheBookmarkAgainTakesItBack() throws Exception {
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        RecyclerView list = listOf(shown(home), R.id.recycler_list, 3);
+        int sent = requests("update_watch_later");
+
+        // The first tap bookmarks the row, as in the test above, and a second tap on the same icon
+        // must send the flag back as the string false.
+        list.getChildAt(0).findViewById(R.id.ivWatchLater).performClick();
+        TestApp.waitUntil(() -> requests("update_watch_later") == sent + 1);
+        assertEquals("true", last("update_watch_later").get("isWL").getAsString());
+        list.getChildAt(0).findViewById(R.id.ivWatchLater).performClick();
+        TestApp.waitUntil(() -> requests("update_watch_later") == sent + 2);
+        assertEquals("false", last("update_watch_later").get("isWL").getAsString());
+    }
+
+    @Test
     public void historyListsViewedItemsAndClearsThemAfterConfirming() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
-        int[] saved = new int[1];
-        // Records a viewed item by calling the history repository directly with the api token
-        // stored at sign-in, so the history screen has something to list.
-        MyHistoryRepository.getInstance().updateHistoryOnServer(AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", ""),
-                "update_history", "john.doe", Collections.singletonList(new UpdateHistoryRequest("vid-101", 1700000000L)), false)
-                .observeForever(r -> saved[0] = r.status);
-        TestApp.waitUntil(() -> saved[0] == 0 && !server.received("update_history").isEmpty());
+        recordHistory("vid-101");
+        int cleared = requests("empty_history");
 
         TestApp.clickMenu(home, "105", null);
         MyHistory history = (MyHistory) shown(home);
@@ -146,7 +180,38 @@
 
         // Both the empty_history request and an empty adapter are required, so the history must be
         // cleared on screen as well as on the server.
-        TestApp.waitUntil(() -> !server.received("empty_history").isEmpty() && list.getAdapter().getItemCount() == 0);
+        TestApp.waitUntil(() -> requests("empty_history") > cleared && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void historyStaysWhenClearingIsNotConfirmed() throws Exception {
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        recordHistory("vid-102");
+        int cleared = requests("empty_history");
+
+        TestApp.clickMenu(home, "105", null);
+        MyHistory history = (MyHistory) shown(home);
+        RecyclerView list = history.getView().findViewById(R.id.rvNotification);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int items = list.getAdapter().getItemCount();
+        history.getView().findViewById(R.id.clear_all_ll).performClick();
+        // Backing out of the confirmation cancels the dialog, as the back key does, instead of
+        // pressing deleteIt.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may be cleared: the dialog is gone, no empty_history request was sent, and the
+        // list still holds every item it had.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cleared, requests("empty_history"));
+        assertEquals(items, list.getAdapter().getItemCount());
+
+        // Leaving history and opening it again must still list the items, so declining did not
+        // drop them from the screen either.
+        TestApp.clickMenu(home, "108", null);
+        TestApp.clickMenu(home, "105", null);
+        RecyclerView reopened = shown(home).getView().findViewById(R.id.rvNotification);
+        TestApp.waitUntil(() -> reopened.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -258,4 +323,15 @@
         assertEquals("1", AppSharedPref.getString(DAPApplication.getInstance(), "pref_show_welcome_screen", ""));
         assertEquals("ana.lopez", last("update_welcome_screen").get("username").getAsString());
     }
+
+    @Test
+    public void aReturningUserIsNotShownTheWelcomeSheet() throws Exception {
+        int updates = requests("update_welcome_screen");
+        TestApp.openHome("john.doe", "Passw0rd!");
+
+        // Only a new user gets the sheet, so this sign-in may show no WelcomeDialog and may send
+        // no update_welcome_screen request.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WelcomeDialog));
+        assertEquals(updates, requests("update_welcome_screen"));
+    }
 }
